The warp list can only be paged through in alphabetical order. Once a server has dozens of warps, a player who half-remembers a name ("something with spawn") has to flip through every page to find it. Add a search form of the warp command, `/warp search <text>` with an optional page number, that lists only the warps whose name contains the text, ignoring case. Names that start with the text should come first. The results should look and page exactly like the normal list, and the header should show what was searched.

Today warpList copies the key set of getWarps() into a list, sorts it in String natural order and cuts a page of PAGE_SIZE (8) names from it. The page number is clamped into range. It then builds one message: the bracket prefix, the translated solea.warp.list_header, a literal " [current/total]" suffix, and one TextUtils.warpClickLine per name. The only way to narrow the list is the page number. With many warps, finding one whose exact name you do not remember means reading every page.

The register chain for /warp has three branches: the bare literal, which shows page 1; a word argument "name" that travels; and a literal "page" with an integer of 1 or more. So today, /warp search spawn most likely parses "search" as the warp name. It then fails on the extra word because the name argument has no children. There is no way to filter.

I want a fourth branch, a literal "search" with a word argument "query". It runs with page 1 when given alone, and it takes an optional integer "number" child with the same integer(1) bound as the page branch. I use StringArgumentType.word() for the query because warp names themselves are registered through word() in setwarp. Any substring of a name can therefore be typed as a single word, and no quoting rules come into play. The closing parentheses of the whole /warp registration move to the end of the new branch.

The paging and rendering code should not be duplicated. I split warpList into two halves. The top half stays in warpList: resolve the player, fetch the saved data, send list_empty when the map is empty, and copy and sort the names. The bottom half becomes a private sendPage that takes the player, an already ordered list of names, the requested page and an optional query. Everything from the totalPages calculation down to sendSystemMessage moves there unchanged. The only exception is the header, which gains a segment when a query is present. Plain /warp and /warp page n therefore still produce the same message. The query is null on that path, so the header is prefix, title and " [current/total]" exactly as before, and warpList still returns 1.

The new warpSearch mirrors warpList's opening. It resolves the player through the same player() helper, so the console still gets player_only. It also sends list_empty when there are no warps at all. That keeps "there are no warps" distinct from "nothing matched". Then it asks a small matching helper for the hits. The helper lowercases the query and each name with Locale.ROOT, so the result does not depend on the server's default locale. The Turkish dotless i would otherwise break "MINE" against "mine". Names whose lowercased form starts with the needle go into one list. Names that merely contain it go into a second. Each list is sorted with Collections.sort, the same natural order warpList uses, and the second list is appended to the first.

I considered ranking by a score or by position of the match. Two buckets are enough to push the obvious hits to the top without making the order hard to predict. Inside each bucket the order is the one players already know from the normal list, uppercase before lowercase.

When nothing matches, I throw PrefixUtil.commandError(src, "solea.warp.missing", query), the same call delwarp already makes for an unknown name. That reuses a key that is surely translated, rather than adding a key the language files do not have yet. The message reads as "warp <text> does not exist", which is accurate enough for an empty search. Like the other failures, it surfaces as a command error. The success path returns 1, the same as the list.

For the header, I append a literal " \"query\" (count)" between the translated title and the page suffix. The count is the number of matches, not the number of names on the page. The player then sees at once how many results there are in total. The query can only hold word characters, so echoing it inside a literal is harmless. It does not need a translation either, because it is the player's own text plus a number.

Take an example with warps Spawn, spawner_farm, nether_spawn and Mine. /warp search spawn puts Spawn and spawner_farm in the prefix bucket. Sorted, Spawn comes first because 'S' is 83 and 's' is 115. nether_spawn lands in the contains bucket, and Mine matches nothing. The list is Spawn, spawner_farm, nether_spawn. totalPages is max(1, ceil(3/8.0)) = 1, current is 1, from is 0 and to is 3. The header ends in "\"spawn\" (3) [1/1]". Under the present lines the same input is not a listing at all.

A second example: ten warps all containing "a", and /warp search a 9. totalPages is ceil(10/8.0) = 2. The clamp min(max(9, 1), 2) gives 2, so from = 8 and to = min(10, 16) = 10, and the page shows the last two matches. This is the same clamping rule the plain list follows, so the existing comment about out-of-range pages stays true. The 17-warp example comment stays true as well, now for whatever list sendPage receives.

One edge case concerns names. Because "search" is now a literal child of /warp, as "page" already is, Brigadier will most likely prefer the literal when the input is exactly "search". A warp an admin names "search" would then be unreachable through /warp search, in the same way a warp named "page" already is. I accept that rather than reorder the tree, since reordering cannot change Brigadier's literal preference anyway. Another edge case: /warp search with no text ends on the literal, which has no executes. That is an incomplete-command error, which is fine.

Beyond the code itself, the file's header comment, the register javadoc and the section banner have to mention search, so they do not describe only paging and travel. Nothing else in the class changes. warp, setwarp and delwarp are untouched. The register signature that SoleaCommandsRegistry calls stays the same. No saved data or config is read differently.

A test should pin down several things. Plain /warp and /warp page 2 give the same header and lines as today. The search ordering puts prefix hits before contains hits, each bucket in natural order. Matching ignores case in both directions: "SPAWN" finds spawner_farm. A query with no hits raises the missing error carrying the query. An empty warp map still yields list_empty from the search path. Finally, an oversized page number on a search clamps to its last page.

@@ -1,6 +1,7 @@
 /*
  * Manages named warps kept in SoleaSavedData: admins store a WarpData built from themselves under
- * a name or delete it, and players list warps in pages of clickable lines or travel to one. Travel
+ * a name or delete it, and players list warps in pages of clickable lines, search them by a piece
+ * of their name (case-insensitive, names starting with the text first) or travel to one. Travel
  * checks freeze, combat, whether the warp exists and any pending teleport, in that order. It then
  * teleports at once or hands the move to CooldownManager when a cooldown applies. The cooldown
  * comes from a runtime override key, with a config fallback.
@@ -25,8 +26,10 @@
 import com.mivivio.soleaapi.teleport.TeleportUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -47,6 +50,8 @@
 
     /**
      * The page argument accepts only values of 1 or more, and bare /warp shows page 1.
+     * /warp search &lt;text&gt; [n] lists only the warps whose name contains the text, with the
+     * same page bound and page 1 when no number is given.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // /warp (liste page 1)
@@ -57,7 +62,16 @@
                 // /warp page <n>
                 .then(Commands.literal("page")
                         .then(Commands.argument("number", IntegerArgumentType.integer(1))
-                                .executes(ctx -> warpList(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "number"))))));
+                                .executes(ctx -> warpList(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "number")))))
+                // /warp search <texte> [n]
+                .then(Commands.literal("search")
+                        .then(Commands.argument("query", StringArgumentType.word())
+                                .executes(ctx -> warpSearch(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "query"), 1))
+                                .then(Commands.argument("number", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> warpSearch(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "query"),
+                                                IntegerArgumentType.getInteger(ctx, "number")))))));
 
         // Admin
         d.register(Commands.literal("setwarp").requires(PermissionUtil::isAdmin)
@@ -155,7 +169,7 @@
     }
 
     /* =========================
-       Liste paginée
+       Liste paginée et recherche
        ========================= */
 
     private static int warpList(CommandSourceStack src, int page) throws CommandSyntaxException {
@@ -174,6 +188,59 @@
         // lowercase ones ("Zeta" comes before "alpha").
         Collections.sort(names);
 
+        sendPage(p, names, page, null);
+        return 1;
+    }
+
+    private static int warpSearch(CommandSourceStack src, String query, int page) throws CommandSyntaxException {
+        ServerPlayer p = player(src);
+        SoleaSavedData data = SoleaSavedData.get(p.getServer());
+
+        // Same as the plain list: no warps at all is list_empty, not a failed search.
+        if (data.getWarps().isEmpty()) {
+            PrefixUtil.send(p, "solea.warp.list_empty");
+            return 1;
+        }
+
+        List<String> matches = matching(data.getWarps().keySet(), query);
+        // No hit reuses the missing error, carrying the searched text instead of a warp name.
+        if (matches.isEmpty()) {
+            throw PrefixUtil.commandError(src, "solea.warp.missing", query);
+        }
+
+        sendPage(p, matches, page, query);
+        return 1;
+    }
+
+    /**
+     * Names containing the query, ignoring case. Names that start with it come first, then the
+     * names that only contain it; each group keeps the natural String order of the plain list.
+     */
+    private static List<String> matching(Collection<String> all, String query) {
+        // Locale.ROOT so that the server's default locale cannot change what matches.
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> starts = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        for (String name : all) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(needle)) {
+                starts.add(name);
+            } else if (lower.contains(needle)) {
+                contains.add(name);
+            }
+        }
+        Collections.sort(starts);
+        Collections.sort(contains);
+        starts.addAll(contains);
+        return starts;
+    }
+
+    /**
+     * Sends one page of the given, already ordered names. A non-null query is shown in the header
+     * with the number of matches; a null query gives the plain list header.
+     */
+    private static void sendPage(ServerPlayer p, List<String> names, int page, String query) {
+
         // With 17 warps, ceil(17 / 8.0) gives 3 pages; Math.max keeps the count at one page or
         // more.
         int totalPages = Math.max(1, (int) Math.ceil(names.size() / (double) PAGE_SIZE));
@@ -187,8 +254,12 @@
 
         // En-tête: préfixe + titre + [page_actuelle/page_totale]
         MutableComponent msg = PrefixUtil.bracket(p.getServer())
-                .append(SoleaComponents.forPlayer(p, Component.translatable("solea.warp.list_header")))
-                .append(Component.literal(" [" + current + "/" + totalPages + "]")); // suffixe visuel
+                .append(SoleaComponents.forPlayer(p, Component.translatable("solea.warp.list_header")));
+        if (query != null) {
+            // Recherche: texte cherché + nombre total de résultats
+            msg.append(Component.literal(" \"" + query + "\" (" + names.size() + ")"));
+        }
+        msg.append(Component.literal(" [" + current + "/" + totalPages + "]")); // suffixe visuel
 
         // Lignes: une ligne cliquable par warp
         for (int i = from; i < to; i++) {
@@ -200,6 +271,5 @@
 
         // Envoi
         p.sendSystemMessage(SoleaComponents.forPlayer(p, msg));
-        return 1;
     }
 }
